Every declaration on this screen is written twice: once for live REPL mode and once for the queued path that builds the screen at startup. The screen's four properties appear both in run and in the after-creation step. Each component has two initializers with the same settings, and the home URL is typed out three times. Changing one copy and not the other would make the screen behave differently in the REPL than in the installed app, and nothing would flag it. I want each property, handler and component declared once, with both modes driven from that declaration. What each mode does, and in what order, should not change.

Today run handles every declaration with an if on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The REPL side applies the declaration straight to the current form. The other side queues it with addToFormDoAfterCreation, addToFormEnvironment, addToEvents or addToComponents, for $define to replay. That split is fine in itself. The trouble is that the content of each declaration is spelled out separately on both sides. The four screen properties AppName, Sizing, Title and TitleVisible are written as four setAndCoerceProperty$Ex calls in the REPL branch of run. They are written again, word for word, in afterCreation, which the queued promise runs. webViewerReplInit and webViewerInit are identical bodies. So are adMobReplInit and adMobInit. The home URL literal sits in both web viewer initializers and again in initialize.

The event handlers repeat a pattern rather than data. There are four if/else blocks in a row: bind the BackPressed handler, register BackPressed, bind the Initialize handler, register Initialize. They differ only in the symbols and procedures they pass. The REPL side also hardcodes the strings "BlueHost", "BackPressed" and "Initialize", while the queued side uses formNameSymbol and the event symbols. That is a third way for the two modes to disagree. The two component blocks have the same shape again.

I want to turn the properties into data and the repeated branches into small helpers. For properties I will keep three static tables of rows, each row holding property symbol, value and type symbol: one for the screen, one for Web_Viewer1 and one for AdMob_Interstitial1. A static applyProperties walks a table in row order, calls runtime.setAndCoerceProperty$Ex for each row and returns the result of the last call. That return value matters. The REPL branch passes only the last property's result to Values.writeValues, and afterCreation returns the last result to its caller. With the table, the REPL branch becomes Values.writeValues(applyProperties(formNameSymbol, screenProperties), $result), and afterCreation becomes a return of the same call. Both get exactly what they get today: the result of setting TitleVisible to Boolean.FALSE with the boolean type symbol, after AppName "PKBROWSER", Sizing "Responsive" and Title "BlueHost" in that order.

The names afterCreation, adMobReplInit, adMobInit, webViewerReplInit and webViewerInit have to stay. The frame class dispatches to them by selector, and BlueHostFrame calls afterCreation, adMobReplInit and adMobInit by name. So I keep all four initializers and reduce each body to one applyProperties call on its component's table. I could collapse each pair onto a single ModuleMethod, but that would mean touching the selector numbers in the constructor and the frame's switch. That is outside this class, and the gain is small once the bodies share data. The home URL becomes one static final String constant. The web viewer table's HomeUrl row and the GoToUrl call in initialize both use it, so the page loaded at Initialize is always the page configured as home. The literal is carried over character for character, leading non-breaking space included. Changing what the screen loads is a separate question.

For handlers I add an instance method, declareEventHandler. It takes the handler symbol, the handler procedure and the event symbol. In REPL mode it calls runtime.addToCurrentFormEnvironment and then EventDispatcher.registerEventForDelegation on the current form. The component and event names come from misc.symbol$To$String of formNameSymbol and of the event symbol, and these yield "BlueHost", "BackPressed" and "Initialize", the same strings as today. In queued mode it calls addToFormEnvironment and then addToEvents(formNameSymbol, eventSymbol). Each handler gets one line in run. The BackPressed line comes before the Initialize line, as today.

One difference is that the REPL flag is read once per handler instead of twice. That is only a problem if the flag could flip between binding the handler and registering the event. Neither runtime.addToCurrentFormEnvironment nor addToFormEnvironment probably touches it, so the observable steps and their order stay the same.

Order matters for the queued lists. addToEvents prepends, and after run eventsToRegister has to be ((BlueHost . Initialize) (BlueHost . BackPressed)) for $define to register the events in its current order. Both handler declarations still call addToEvents in the original sequence, so the list comes out the same.

For components I add declareComponent. It takes the component symbol, the REPL class-name FString, the queued type-name FString, both thunks and the caller's consumer. In REPL mode it writes the result of runtime.addComponentWithinRepl to that consumer. In queued mode it calls addToComponents with formNameSymbol as container. The REPL class name and the queued type name hold identical strings for each component. Even so, I pass both rather than merge them, so each mode keeps receiving the object it receives now. I leave the Web_Viewer1 = null and AdMob_Interstitial1 = null assignments inline in run, each just before its declareComponent call. Setting a field by symbol would pull in reflection for two plain assignments. The comment about $define filling these fields by name stays accurate.

declareComponent needs $result because the REPL branch writes each added component into run's consumer. The helpers declare throws Throwable, as run does, so exceptions from the runtime still reach run's caller unchanged. run() still gathers them and hands them to ModuleBody.runCleanup.

Take queued mode as an example input, which is what $define drives. Today run leaves formDoAfterCreation holding one promise over afterCreationThunk. It binds BlueHost$BackPressed and BlueHost$Initialize in formEnvironment, and it leaves componentsToCreate as (BlueHost AdMob-type AdMob_Interstitial1 adMobThunk) ahead of the Web_Viewer1 descriptor. After the change the lists hold the same elements in the same order. When $define forces the promise, afterCreation applies the four screen rows. When it runs webViewerThunk, HomeUrl is set to the constant and ZoomDisplay to false, exactly as the old body did. In REPL mode, four property sets go to the live form, two handlers are bound and registered, and two components are added with their REPL thunks. The same values are written to $result in the same sequence: the TitleVisible result first, then the two addComponentWithinRepl results.

The tables are static final arrays filled in the existing static block, after the symbols they refer to have been resolved. The block's catch already ends in throw rethrow, so definite assignment for the new finals works as it does for the symbols. applyProperties would return null for an empty table. None of these tables is empty, so no caller can see that. The rows are typed as Object because setAndCoerceProperty$Ex is probably declared with Object parameters, as its existing calls with mixed Strings, Booleans and symbols suggest. That still has to be checked when compiling.

Some comments become wrong and need fixing. The note on the static thunk fields says each pair "sets identical properties". It should now say that both thunks of a pair read the same table. The javadoc on the web viewer initializers describes the body in terms the tables now carry. The comments inside run's old branches move to where they still apply. The consumer remark goes with the REPL property write, and the Promise remark stays with addToFormDoAfterCreation. The remarks about handler binding symbols and deferred event registration go to declareEventHandler.

Tests should fix the equivalence in place. After new BlueHost().run() in queued mode, eventsToRegister should equal ((BlueHost . Initialize) (BlueHost . BackPressed)). componentsToCreate should list AdMob_Interstitial1 before Web_Viewer1, with adMobThunk and webViewerThunk as fourth elements. formEnvironment should bind both handler symbols to backPressedProc and initializeProc. A direct test should check that screenProperties has the four rows in AppName, Sizing, Title, TitleVisible order. Another should check that the HomeUrl row of the web viewer table holds the same string that initialize passes to GoToUrl. The existing procedure and REPL tests should pass unchanged, because every public and package-visible name they use keeps its meaning.

@@ -144,8 +144,8 @@
   static ModuleMethod afterCreationThunk = null;
 
   /**
-   * The REPL branch of run uses the Repl thunks and the queued branch uses the others; each pair
-   * sets identical properties.
+   * The REPL branch of run uses the Repl thunks and the queued branch uses the others; both thunks
+   * of a pair apply the same property table, so they cannot drift apart.
    */
   static ModuleMethod webViewerReplThunk = null;
 
@@ -240,6 +240,21 @@
   static final SimpleSymbol getMessageSymbol;
 
   static final SimpleSymbol formNameSymbol;
+
+  /**
+   * The page the web viewer starts on, shared by its HomeUrl property and the Initialize handler.
+   */
+  static final String homeUrl = "\u00a0www.bluehost.com/track/YOUR_AFFILIATE_ID/";
+
+  /**
+   * Property declarations as rows of (property symbol, value, type symbol), applied in row order
+   * by applyProperties. The REPL branch of run and the queued path both read these same rows.
+   */
+  static final Object[][] screenProperties;
+
+  static final Object[][] webViewerProperties;
+
+  static final Object[][] adMobProperties;
 
   static {
     try {
@@ -284,6 +299,17 @@
       nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       formNameSymbol = (SimpleSymbol) new SimpleSymbol("BlueHost").readResolve();
+      screenProperties = new Object[][] {
+        {appNameSymbol, "PKBROWSER", textSymbol},
+        {sizingSymbol, "Responsive", textSymbol},
+        {titleSymbol, "BlueHost", textSymbol},
+        {titleVisibleSymbol, Boolean.FALSE, booleanSymbol}};
+      webViewerProperties = new Object[][] {
+        {homeUrlSymbol, homeUrl, textSymbol},
+        {zoomDisplaySymbol, Boolean.FALSE, booleanSymbol}};
+      adMobProperties = new Object[][] {
+        {adUnitIdSymbol, "YOUR_AD_UNIT_ID", textSymbol},
+        {testModeSymbol, Boolean.FALSE, booleanSymbol}};
     } catch (Throwable exception) {
       throw rethrow(exception);
     }
@@ -313,68 +339,23 @@
     // Any value other than Boolean.FALSE counts as REPL mode.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
 
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "PKBROWSER", textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "BlueHost", textSymbol);
       // Only the last property's result is written to the caller's consumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), $result);
+      Values.writeValues(applyProperties(formNameSymbol, screenProperties), $result);
     } else     {
 
       // Wrapped in a Promise because $define forces the queued after-creation entries with
       // misc.force.
       addToFormDoAfterCreation(new Promise(afterCreationThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      runtime.addToCurrentFormEnvironment(backPressedHandlerSymbol, backPressedProc);
-    } else     {
-
-      // Binds the handler under BlueHost$BackPressed, the same symbol lookupHandler must produce
-      // when the BackPressed event arrives.
-      addToFormEnvironment(backPressedHandlerSymbol, backPressedProc);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-       "BlueHost", "BackPressed");
-    } else     {
-
-      // In non-REPL mode the delegation itself is registered later by $define's event loop.
-      addToEvents(formNameSymbol, backPressedEventSymbol);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      runtime.addToCurrentFormEnvironment(initializeHandlerSymbol, initializeProc);
-    } else     {
-
-      addToFormEnvironment(initializeHandlerSymbol, initializeProc);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-       "BlueHost", "Initialize");
-    } else     {
-
-      addToEvents(formNameSymbol, initializeSymbol);
-    }
+    // BackPressed is declared before Initialize, which fixes the order of eventsToRegister.
+    declareEventHandler(backPressedHandlerSymbol, backPressedProc, backPressedEventSymbol);
+    declareEventHandler(initializeHandlerSymbol, initializeProc, initializeSymbol);
     // Components are cleared before creation, and $define later writes the created objects into
     // these fields by name.
     Web_Viewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, webViewerClassName, webViewer1Symbol, webViewerReplThunk), $result);
-    } else     {
-
-      addToComponents(formNameSymbol, webViewerTypeName, webViewer1Symbol, webViewerThunk);
-    }
+    declareComponent(webViewer1Symbol, webViewerClassName, webViewerTypeName, webViewerReplThunk, webViewerThunk, $result);
     AdMob_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
-
-      Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, adMobClassName, adMobInterstitial1Symbol, adMobReplThunk), $result);
-    } else     {
-
-      addToComponents(formNameSymbol, adMobTypeName, adMobInterstitial1Symbol, adMobThunk);
-    }
+    declareComponent(adMobInterstitial1Symbol, adMobClassName, adMobTypeName, adMobReplThunk, adMobThunk, $result);
     // Runs after every declaration has been either applied or queued.
     runtime.initRuntime();
   }
@@ -384,10 +365,7 @@
    * forces the promise queued at startup.
    */
   static Object afterCreation() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "PKBROWSER", textSymbol);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textSymbol);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "BlueHost", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(formNameSymbol, screenProperties);
   }
 
   /**
@@ -406,32 +384,29 @@
    */
   public Object initialize() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(webViewer1Symbol, goToUrlSymbol, LList.list1("\u00a0www.bluehost.com/track/YOUR_AFFILIATE_ID/"), goToUrlArgs);
+    runtime.callComponentMethod(webViewer1Symbol, goToUrlSymbol, LList.list1(homeUrl), goToUrlArgs);
     return runtime.callComponentMethod(adMobInterstitial1Symbol, loadAdSymbol, LList.Empty, LList.Empty);
   }
 
   /**
-   * Property initializer for Web_Viewer1: it sets the home URL and turns ZoomDisplay off. The
-   * ad-component initializers below follow the same pattern with AdUnitID and TestMode.
+   * Property initializers for the components. The REPL and queued initializer of each component
+   * apply the same table: Web_Viewer1 gets its home URL with ZoomDisplay off, and
+   * AdMob_Interstitial1 its AdUnitID with TestMode off.
    */
   static Object webViewerReplInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "\u00a0www.bluehost.com/track/YOUR_AFFILIATE_ID/", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(webViewer1Symbol, webViewerProperties);
   }
 
   static Object webViewerInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "\u00a0www.bluehost.com/track/YOUR_AFFILIATE_ID/", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(webViewer1Symbol, webViewerProperties);
   }
 
   static Object adMobReplInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(adMobInterstitial1Symbol, adMobProperties);
   }
 
   static Object adMobInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(adMobInterstitial1Symbol, adMobProperties);
   }
 
   /**
@@ -639,6 +614,52 @@
   }
 
   /**
+   * Sets each (property symbol, value, type symbol) row on the named component in row order and
+   * returns the result of the last row, which is what callers pass on as their own result.
+   */
+  static Object applyProperties(SimpleSymbol componentSymbol, Object[][] properties) throws Throwable {
+    Object result = null;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Declares one form event handler. In REPL mode it binds the handler in the current form and
+   * registers the delegation at once. Otherwise it binds the handler under the same symbol that
+   * lookupHandler will produce when the event arrives, and it queues the event so that $define's
+   * event loop registers the delegation later.
+   */
+  private void declareEventHandler(SimpleSymbol handlerSymbol, ModuleMethod handlerProc, SimpleSymbol eventSymbol) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
+
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handlerProc);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+       misc.symbol$To$String(formNameSymbol), misc.symbol$To$String(eventSymbol));
+    } else     {
+
+      addToFormEnvironment(handlerSymbol, handlerProc);
+      addToEvents(formNameSymbol, eventSymbol);
+    }
+  }
+
+  /**
+   * Declares one component contained in this form. In REPL mode it adds the component at once and
+   * writes the result to the given consumer. Otherwise it queues a descriptor for $define.
+   */
+  private void declareComponent(SimpleSymbol componentSymbol, FString replClassName, FString typeName,
+      ModuleMethod replThunk, ModuleMethod thunk, Consumer $result) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)     {
+
+      Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, replClassName, componentSymbol, replThunk), $result);
+    } else     {
+
+      addToComponents(formNameSymbol, typeName, componentSymbol, thunk);
+    }
+  }
+
+  /**
    * Value thunk for the *the-null-value* global that $define adds.
    */
   static Object nullValue()  {
